StringUtil can strip a chosen set of characters from both ends of a text, or from the start alone with trimStart, but not from the end alone. The only end-only trimming available is trimNumericEnd, which is fixed to digits. Code that wants to drop trailing separators and keep leading ones has to write its own loop. Please provide a public counterpart to trimStart that works on the end of the text and takes the characters to remove in the same way. The class should then have one rule for trimming at the end, and trim and trimNumericEnd must keep returning what they return today.

The class covers two of the three obvious cases. trim takes a list of characters and removes them from both ends, and trimStart takes the same kind of list for the front. For the back there is only trimNumericEnd, whose test is hard-wired to the range '0' to '9'. The logic for an arbitrary set of trailing characters does exist, but it is the second loop inside trim, where nobody can reach it without also running the first loop.

The gap shows with a text such as "//a//" and the character '/'. trim gives "a", because both loops run. If I want "//a", no call gives it to me: trimNumericEnd stops at the last slash, since a slash is not a digit, and returns the text whole. With the new trimEnd, the end position begins at 5, moves back over the two trailing slashes to 3, meets 'a' and stops, so the result is "//a".

I name it trimEnd and give it the signature of trimStart, a text followed by char varargs, because anyone who knows one will guess the other. I considered a flag on trim that picks the side, but a boolean next to a varargs list of characters reads badly at the call, and trimStart has already settled the pattern of one method per side. A regular expression with replaceAll would also work, but callers would then have to escape characters such as '.' or '\\', which a plain character list avoids.

For the body I walk an index back from text.length () and take a single substring, asking isCharacterOneOf about each character. There is no need for a StringBuilder, since nothing changes except where the text stops. The end > 0 test comes first in the condition, so an empty text, or one made up wholly of trimmed characters, never leads to charAt (-1). The result in both cases is the empty string. With no characters listed there is nothing to match, so the text comes back as it is, which is what the comment on trim already promises for that method.

Once that exists, keeping two more copies of the backward scan makes little sense. trim becomes trimStart followed by trimEnd with the same characters. The order matches the present one, front first and then back, and the order could not alter the outcome anyway. The one thing I want to confirm is that trimStart applies the same front loop as trim does now; its signature and purpose say so, and a comparison of the two settles it. For "aaa" with 'a', the front pass empties the text and the end pass then has nothing to do, so the answer is "" as before.

trimNumericEnd is the same scan with a fixed set, so it can hand a constant holding the ten ASCII digits to trimEnd. For "tok12" the present loop moves index from 5 to 4 to 3, breaks on 'k' and returns "tok"; the new path moves end through the same positions and returns the same text. "2024" gives "" both ways. I deliberately avoid Character.isDigit here, because it accepts digits from other scripts, which the present comparison leaves alone. The Phoenix producer passes its token through this method, so its result must not shift.

A null text fails with a NullPointerException today in both trim and trimNumericEnd, and it still does, only from a different call. I see no reason to soften that here. The constant is a mutable array, but it is private, and it is only handed on for reading, so sharing it is safe.

Tests should pin trimEnd on "//a//" giving "//a", on a text with several different trim characters mixed at the end, on a text with a trim character in the middle that must survive, on an empty text, on a text made entirely of trim characters, and on an empty list. Alongside those I want trim on "//a//" still giving "a", and trimNumericEnd on "tok12", "2024", "a1b" and a text ending in a non-ASCII digit, so that both existing methods are held to their current results.

@@ -6,6 +6,8 @@
 public class StringUtil
 {
       
+   private static final char[] DIGITS = "0123456789".toCharArray ();
+   
    private StringUtil ()
    {
    }
@@ -15,45 +17,39 @@
     */
    public static String trimNumericEnd (final String text)
    {
-      final char[] chars = text.toCharArray ();
-      int count = chars.length;
-      int index = count;
-      for (int i = count - 1; i >= 0; i--)
-      {
-         if (chars[i] < '0' || chars[i] > '9')
-         {
-            break;
-         }
-         index = i;
-      }
-      return text.substring (0, index);
+      return trimEnd (text, DIGITS);
    }
    
    /**
     * Removes any of trimChars from both ends. An empty trimChars list returns the text unchanged.
     */
    public static String trim (final String text, char... trimChars)
+   {
+      return trimEnd (trimStart (text, trimChars), trimChars);
+   }
+   
+   public static String trimStart (final String text, char... trimChars)
    {
       StringBuilder buffer = new StringBuilder (text);
       while (buffer.length () > 0 && isCharacterOneOf (buffer.charAt (0), trimChars))
       {
          buffer.deleteCharAt (0);
       }
-      while (buffer.length () > 0 && isCharacterOneOf (buffer.charAt (buffer.length () - 1), trimChars))
-      {
-         buffer.deleteCharAt (buffer.length () - 1);
-      }
       return buffer.toString ();
    }
    
-   public static String trimStart (final String text, char... trimChars)
-   {
-      StringBuilder buffer = new StringBuilder (text);
-      while (buffer.length () > 0 && isCharacterOneOf (buffer.charAt (0), trimChars))
-      {
-         buffer.deleteCharAt (0);
-      }
-      return buffer.toString ();
+   /**
+    * Removes any of trimChars from the end only, so leading characters are kept. For example,
+    * "//a//" with '/' gives "//a". An empty trimChars list returns the text unchanged.
+    */
+   public static String trimEnd (final String text, char... trimChars)
+   {
+      int end = text.length ();
+      while (end > 0 && isCharacterOneOf (text.charAt (end - 1), trimChars))
+      {
+         end--;
+      }
+      return text.substring (0, end);
    }
    
    public static boolean isCharacterOneOf (final char testChar, char... searchChars)
